Deleting a virtual group that lies in the root always deletes the syntax of its members too, so a user who only wants to get rid of the grouping loses the grouped content. Code that deletes a group should be able to ask for the members' syntax to stay in the document, with undo still working. Existing deletions must behave exactly as they do today.

When redo meets a VirtualGroupObject whose parent is a DesignerObjectRoot, it unregisters the group and then calls removeMemberSyntax without any condition, before the group itself leaves the parent. The constructor takes only the parent, the child and the guideline handler, so a caller has no way to influence this. Yet the group is a grouping laid over the members, and getting rid of the grouping is a different wish from getting rid of the content.

I want the choice made once, when the command is built, and held in a final field. A setter would allow the answer to change between a redo and its undo, and a separate command class would repeat the index, guideline and registration handling just to leave out one call. So a second constructor takes a boolean, and the present three-argument one delegates to it with false. The cut action, the graphical editor and the edit policy all build the command with three arguments, so they keep compiling and keep deleting the members as well.

Take a group in the root with two members, each having its own syntax parent. Today redo unregisters the group, takes both member elements out and removes the group. With the three-argument constructor, or with false, that sequence is the same. With true, redo still unregisters and removes the group, but the call that takes the members out is skipped, so this command leaves both elements in their parents. For a plain object such as an ellipse the flag has no effect, because the branch is never entered; the same goes for a group lying in some other container.

Undo needs no condition of its own. The member lists start out empty and are meant to hold what the removal recorded; if the removal never runs for a command, nothing is recorded, and restoring the members should have nothing to put back. Because the field is final, a command cannot record members on one redo and skip them on the next. The group is still registered again on undo, which is right, since it was unregistered in both modes. The header comment says that the members' syntax is removed for a group in the root, so it has to mention the exception.

A test should delete a root group of two members with the flag set and check that both elements keep their parent and position after execute, after undo and after another redo. A second test should pin the three-argument form, where both elements disappear and come back on undo. One thing still has to be checked before a menu action uses the option: whether the designer shows the kept members as objects of their own straight away, or only once the model is rebuilt from the syntax. This command only promises that it leaves their syntax alone.

@@ -2,7 +2,8 @@
  * Deletes one designer object from a container model and restores it on undo. Redo first detaches
  * the object from its guidelines and records its model index, its syntax parent and its syntax
  * index. For a virtual group in the root it also unregisters the group and removes its members'
- * syntax before the object itself is removed. Undo reinserts the model, moves it back to its
+ * syntax, unless the command was told to keep that syntax, before the object itself is removed.
+ * Undo reinserts the model, moves it back to its
  * syntax position, registers a virtual group again, restores the member syntax and finally
  * reattaches the guidelines. All recorded state is taken again on every redo.
  */
@@ -47,12 +48,32 @@
     private final List<ISyntaxElement> mMemberParents = new ArrayList<ISyntaxElement>();
     private final List<Integer> mMemberPositions = new ArrayList<Integer>();
 
+    /** True when deleting a virtual group leaves the syntax of its members in the document. */
+    private final boolean mKeepMemberSyntax;
+
+    /**
+     * Deletes the child; a virtual group in the root is deleted together with the syntax of its
+     * members.
+     */
     public DeleteCommand(ContainerObject parent, DesignerObject child, GuidelineHandler guidelineHandler)
+    {
+        this(parent, child, guidelineHandler, false);
+    }
+
+    /**
+     * Deletes the child and lets the caller decide what happens to the members of a virtual group.
+     *
+     * @param keepMemberSyntax true to delete only the group and leave the syntax of its members
+     *            where it is; without effect for any child that is not a virtual group in the root
+     */
+    public DeleteCommand(ContainerObject parent, DesignerObject child, GuidelineHandler guidelineHandler,
+        boolean keepMemberSyntax)
     {
         super(Messages.getString("DeleteCommand.CAPTION"));
         mParent = parent;
         mChild = child;
         mGuidelineHandler = guidelineHandler;
+        mKeepMemberSyntax = keepMemberSyntax;
     }
 
     @Override
@@ -87,7 +108,11 @@
         if (mChild instanceof VirtualGroupObject && mParent instanceof DesignerObjectRoot)
         {
             ((DesignerObjectRoot) mParent).unregisterVirtualGroup((VirtualGroupObject) mChild);
-            removeMemberSyntax();
+            // When the syntax is kept nothing is recorded, so undo finds no member to restore.
+            if (!mKeepMemberSyntax)
+            {
+                removeMemberSyntax();
+            }
         }
         mParent.remove(mChild);
     }
